The emergency-contacts test promises to check both the rows on screen and the stored contacts at each step, but it falls short. After an edit, only the database is looked at, and the edited contact keeps its name, so a row left stale would go unnoticed. The row check also ignores where the add row stands, and the edit form is checked for its name alone. We want each step to pin every row in order, a changed name to be seen reaching its row, and an opened form to show the contact's phone and email too.

The opening comment says what this test is for: after each change, the laid-out rows and the stored contacts should both be checked. The stored half is done well, because the whole list under emergencyContacts is compared. The row half is weaker than it claims, in three ways that share one cause: the test looks at less of the screen than its comments say. I want to close that gap without touching the way changes are driven through the form.

The first weakness is in the names lambda. It uses mapNotNull, so any row without an editText view vanishes from the result. With two contacts the test then compares two names and separately counts three rows. Those checks together say that two contacts appear in the right order and that one other row exists somewhere. They do not say where that other row is, although it is meant to be the add row below the contacts.

Take a list laid out as add row, first contact, second contact. Today the lambda gives the two names in order, the wait is met, and the count is 3, so the opening checks accept it. If the lambda keeps one entry per row, the same layout gives null followed by two names, which does not equal two names followed by null, and the wait named "contacts" is never met. The correct layout gives exactly the expected list. One comparison then covers names, order, row count and the add row's position.

I considered leaving names alone and adding an assertion on the last row. That would need repeating wherever two contacts are held, and it would keep a helper whose result quietly hides rows. Swapping mapNotNull for map is smaller and makes every use stricter at once. With three contacts the expected list simply has no null in it, which also says that the add row is gone. The explicit row counts cost nothing, so I keep them beside the new comparisons.

The second weakness is the edit step. After the form is saved, it waits on element 1 of the stored list and then compares the whole stored list. It never consults the rows. Adding a row check there is necessary but not enough, because fill passes the same name the contact already had. Only the phone and email change, and the row check reads nothing but the name. A list that saved correctly and never redrew row 1 would still look right.

So I want a step that changes the name. I could alter the value passed to fill in the existing edit, but that loses a useful case, namely changing phone and email while the name stays. A separate rename after it keeps that case. It sets only the name field to "Bo Edited" and presses done. If row 1 stays stale, names() still gives the old name in the middle, and the "renamed" wait fails. If the row is refreshed, the three names match, with the new one in its place.

The rename has a second benefit. It leaves the phone and email fields as the form filled them, whereas the existing edit overwrites all three. The stored contact must come out with +17045550199 and bo@example.com still in place. A form that failed to carry an untouched field back would be caught here. The other two contacts are compared in the same assertion, so a rename that disturbed them would fail as well.

The third weakness is in what the test asks of the opened form. The comment says that the form shows the contact's values, yet only the name is asserted. Suppose the form left the phone blank for the second contact: today the name matches, fill writes a new phone over the blank, and nothing complains. A small local helper that checks name, phone and email together removes that blind spot. I use it on the first edit, on the rename and on the delete, each of which opens a stored contact.

The phone needs some care. The stored form is +17045550122, but these lines do not settle how the field lays it out, and this test should not decide that. I therefore keep only the digits and take the last ten. Both "+17045550122" and "(704) 555-0122" reduce to 7045550122, while a blank field gives an empty string and fails. The email is compared exactly, and the second contact, which has none at first, should show an empty field.

Timing matters as well. The list may redraw slightly after the stored value changes, so the row check after the edit should be a wait and not an immediate assertion. The rename waits on its rows and then reads the database, in the same order as the delete step. The change helper has probably already seen its saved toast by then, since each step goes through it, so I expect no new ordering problem.

Finally, the delete step has to follow the rename. Its remaining contacts are now "Bo Edited" and the third one, with null after them for the returned add row, and the stored list must carry the new name with the phone and email unchanged. Checking the form before the delete also confirms that row 0 opened the first contact. The opening comment should describe the stricter checks, so that what it promises and what the test does finally agree. Only the test changes; the app's behaviour is left alone.

@@ -2,8 +2,9 @@
  * Runs the emergency-contacts list for a rider seeded with two contacts, making each change
  * through the edit screen. Clicking a row starts EditContactActivity, and the test acts on that
  * form. The form's result is then passed back to the list by hand, after which a "Changes saved"
- * toast is awaited. Each step checks both the laid-out rows and customers/<uid>/emergencyContacts
- * in the database.
+ * toast is awaited. After each change the test checks every laid-out row in order, the add row
+ * included, and the whole of customers/<uid>/emergencyContacts in the database. A form opened on a
+ * stored contact is checked for that contact's values before it is acted on.
  */
 package com.cymevik.scoop.jobs
 
@@ -40,9 +41,10 @@
         // Idles first so each call sees the list after pending updates; only laid-out children are
         // returned.
         val rows = { idle(); (0 until list.childCount).map { list.getChildAt(it) } }
-        // Rows without an editText view drop out, which is why three rows can give two names.
-        val names = { rows().mapNotNull { it.findViewById<TextView>(R.id.editText)?.text?.toString() } }
-        waitUntil("contacts") { names() == listOf("Ann Lee", "Bo Diaz") }
+        // One entry per laid-out row, in order. The add row has no editText view and gives null, so
+        // comparing the list also covers the number of rows and where the add row stands.
+        val names = { rows().map { it.findViewById<TextView>(R.id.editText)?.text?.toString() } }
+        waitUntil("contacts") { names() == listOf("Ann Lee", "Bo Diaz", null) }
         // Two contacts give three rows, the extra one being the add row.
         assertEquals(3, rows().size)
 
@@ -66,6 +68,16 @@
             form.findViewById<EditText>(R.id.phoneEditText).setText(phone)
             form.findViewById<EditText>(R.id.emailEditText).setText(email)
         }
+        /**
+         * Checks all three fields of a form opened on a stored contact. The phone is compared by its
+         * last ten digits, so the form is free to lay the number out in its own way.
+         */
+        fun assertShown(form: EditContactActivity, name: String, phone: String, email: String) {
+            assertEquals(name, form.findViewById<EditText>(R.id.nameEditText).text.toString())
+            val digits = form.findViewById<EditText>(R.id.phoneEditText).text.toString().filter { it.isDigit() }
+            assertEquals(phone, digits.takeLast(10))
+            assertEquals(email, form.findViewById<EditText>(R.id.emailEditText).text.toString())
+        }
 
         // Add a third: the add row goes away at three.
         change(2) { fill(it, "Cy Park", "(704) 555-0133", ""); it.findViewById<View>(R.id.doneButton).performClick() }
@@ -78,25 +90,43 @@
 
         // Edit the second: the form shows its values, the others keep their places and fields.
         change(1) {
-            assertEquals("Bo Diaz", it.findViewById<EditText>(R.id.nameEditText).text.toString())
+            // Stored without an email, so that field is empty.
+            assertShown(it, "Bo Diaz", "7045550122", "")
             fill(it, "Bo Diaz", "704-555-0199", "bo@example.com"); it.findViewById<View>(R.id.doneButton).performClick()
         }
         // "704-555-0199" is stored as +17045550199 and the email is added; the full list below
         // shows the others unchanged.
         waitUntil("edited") { (read("customers/$uid/emergencyContacts") as List<*>)[1] == contact("Bo Diaz", "+17045550199", "bo@example.com") }
+        // The name was kept, so the rows read as before, still without an add row.
+        waitUntil("edited rows") { names() == listOf("Ann Lee", "Bo Diaz", "Cy Park") }
+        assertEquals(3, rows().size)
         assertEquals(listOf(contact("Ann Lee", "+17045550111", "ann@example.com"), contact("Bo Diaz", "+17045550199", "bo@example.com"), contact("Cy Park", "+17045550133")),
+            read("customers/$uid/emergencyContacts"))
+
+        // Rename the second and touch nothing else: the form opens with the values just saved, the
+        // row takes the new name in its place, and the phone and email are stored as they were.
+        change(1) {
+            assertShown(it, "Bo Diaz", "7045550199", "bo@example.com")
+            it.findViewById<EditText>(R.id.nameEditText).setText("Bo Edited")
+            it.findViewById<View>(R.id.doneButton).performClick()
+        }
+        // Only a changed name can show that the row itself was refreshed.
+        waitUntil("renamed") { names() == listOf("Ann Lee", "Bo Edited", "Cy Park") }
+        assertEquals(3, rows().size)
+        assertEquals(listOf(contact("Ann Lee", "+17045550111", "ann@example.com"), contact("Bo Edited", "+17045550199", "bo@example.com"), contact("Cy Park", "+17045550133")),
             read("customers/$uid/emergencyContacts"))
 
         // Delete the first from the edit screen's menu, after confirming: the rest move up and the add row returns.
         change(0) {
+            assertShown(it, "Ann Lee", "7045550111", "ann@example.com")
             // Delete asks for confirmation in an AlertDialog, and the positive button confirms it.
             shadowOf(it).clickMenuItem(R.id.itemDelete); idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        waitUntil("deleted") { names() == listOf("Bo Diaz", "Cy Park") }
-        // The other two move up to indexes 0 and 1; with two contacts the add row returns, so
-        // there are three rows again.
+        waitUntil("deleted") { names() == listOf("Bo Edited", "Cy Park", null) }
+        // The other two move up to indexes 0 and 1; with two contacts the add row returns below
+        // them, so there are three rows again.
         assertEquals(3, rows().size)
-        assertEquals(listOf(contact("Bo Diaz", "+17045550199", "bo@example.com"), contact("Cy Park", "+17045550133")), read("customers/$uid/emergencyContacts"))
+        assertEquals(listOf(contact("Bo Edited", "+17045550199", "bo@example.com"), contact("Cy Park", "+17045550133")), read("customers/$uid/emergencyContacts"))
     }
 }
